The PdfRenderer shadow answers page counts and opens pages, but it has no answer for shouldScaleForPrinting. Under Robolectric that call probably falls through to the framework code, which depends on native state the shadow never sets up, so code that decides how to print a PDF cannot be tested. The shadow should answer it from the loaded document as Android does. Scaling is allowed unless the document's viewer preferences ask for no print scaling. The call should report a closed renderer the same way the other document-level calls do.

The shadow replaces PdfRenderer's constructor with one that copies the descriptor's bytes and hands them to PDFBox's Loader. After that, getPageCount, openPage and close all work against the PDDocument held in the document field. Every method a test can reach on the renderer therefore has an @Implementation here, except the one that reports whether the document allows print scaling. Nothing in this class shadows shouldScaleForPrinting.

Without a shadow method, Robolectric runs the framework's own body. On Android that body checks its own input field for closure and then asks pdfium through the native document handle. Neither exists here, because the shadowed constructor never touches the real object's fields. The call therefore probably fails as "already closed", or it reaches a native method with nothing behind it. In both cases a test of printing code that asks the renderer whether to scale cannot get a meaningful answer. That is a real gap in a class whose job is to stand in for the whole renderer.

PDFBox already parses what the answer depends on. The document catalog can hold a ViewerPreferences dictionary, and its PrintScaling entry is either None or AppDefault. PDFBox exposes this as PDViewerPreferences, reached through PDDocumentCatalog.getViewerPreferences(). That getter gives null when the catalog has no usable dictionary under that key. PDViewerPreferences.getPrintScaling() returns the entry as a string and falls back to AppDefault when the entry is missing. The enum PDViewerPreferences.PRINT_SCALING names both values, so I can compare against its None constant rather than spell the name out myself.

The semantics I want match the platform's documented intent: scale unless the document says not to. So the answer is false only when PrintScaling is None. A document with no viewer preferences answers true. So does one whose preferences leave PrintScaling out, set it to AppDefault, or set it to some value the spec does not define. Treating an unknown value as "allowed" is the safe reading. It is what "the document didn't opt out" means, and it is also what PDFBox's own default leans toward.

One option the code suggests is to compute the flag once in the constructor and keep it in a field, next to renderer. I prefer to read it on each call from the live document. The constructor comment says the load is arranged so that a failed parse leaves nothing to close. Adding another catalog walk there would be one more thing that could turn a loadable document into a failed construction, only to serve a query that most callers never make. Reading lazily also keeps the closed state in one place. The method calls throwIfClosed first, exactly as getPageCount does, so after close it throws IllegalStateException("Already closed") like every other call. The document field being null then guarantees we never touch a closed PDDocument. The class comment says the document and its PDFRenderer are made once in the constructor. I add a sentence saying print scaling is deliberately not cached, so that comment stays accurate.

I put the lookup in a small private static helper that takes the PDDocument. The @Implementation method then stays a two-liner in the same shape as getPageCount, and the rule about what counts as opting out sits in one commented place. Nothing outside the class needs it. ShadowPdfRendererPage reaches into this class for openPage and throwIfClosed, but it has no use for the print flag, so the helper stays private. No package-visible surface changes.

The open-page rule does not apply here. On Android, asking about print scaling is a document-level question and does not care whether a page is open. So the new method checks only closure, not openPage. A test can hold a page open and still ask for the print flag, just as it can ask for the page count today.

Some edge cases need settling. PDFBox's catalog getter returns null rather than throwing when ViewerPreferences is present but is not a dictionary. That case falls into the "no preferences" branch and answers true. getNameAsString-style lookups, which getPrintScaling relies on, accept the value whether it is written as a name or as a string. So a producer that wrote (None) as a string still opts out. The comparison calls equals on the constant, so a null string, which should not occur given the default, would simply answer true instead of throwing.

Two examples. Take a one-page PDF whose catalog carries ViewerPreferences << /PrintScaling /None >>. Today, renderer.shouldScaleForPrinting() does not return a usable value under Robolectric. With the shadow method, getViewerPreferences() is non-null and getPrintScaling() gives "None", which equals PRINT_SCALING.None.toString(), so the call returns false. Now take a PDF with no ViewerPreferences at all. Today it fails in the same way. With the shadow, the catalog getter gives null and the method returns true. Calling either after renderer.close() throws IllegalStateException with "Already closed", because close sets document to null and throwIfClosed checks exactly that.

Besides the new method and helper, the file needs two imports, one for PDDocumentCatalog and one for PDViewerPreferences. PDDocument is already imported. The header comment describes what the shadow answers from PDFBox, so I extend it to mention the document-level queries. Nothing about construction, page opening or closing changes. No existing message, exception or return value moves.

A test should pin down three cases with small generated documents: PrintScaling None gives false, AppDefault gives true, and a document with no preferences gives true. A fourth case, a value outside the two defined names, should give true. One more test should show that the call throws IllegalStateException after close. Another should show that it still answers while a page from openPage is held open, which confirms the query ignores openPage. These documents can be built with PDFBox itself by setting viewer preferences on a fresh catalog and saving to bytes, so the tests need no fixture files.

@@ -1,6 +1,7 @@
 // Stands in for android.graphics.pdf.PdfRenderer (pdfium), which can't open a file under
 // Robolectric: the document is read from the descriptor and held by PDFBox; pages are
-// ShadowPdfRendererPage. One page may be open at a time, as on Android.
+// ShadowPdfRendererPage. One page may be open at a time, as on Android. Document-level queries
+// (page count, print scaling) are answered from the PDFBox document itself.
 package host.pdf;
 
 import android.graphics.pdf.PdfRenderer;
@@ -11,7 +12,9 @@
 import java.nio.channels.FileChannel;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +25,8 @@
 /**
  * The document and its PDFRenderer are made once in the constructor, and ShadowPdfRendererPage
  * reads them through these package fields. A null document marks the renderer closed, and openPage
- * holds the one page allowed open.
+ * holds the one page allowed open. Print scaling is not stored: shouldScaleForPrinting reads the
+ * catalog's viewer preferences on each call, so it always answers for the document as loaded.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -65,6 +69,13 @@
     protected int getPageCount() {
         throwIfClosed();
         return document.getNumberOfPages();
+    }
+
+    @Implementation
+    protected boolean shouldScaleForPrinting() {
+        // A document-level question: it needs an open renderer but not a closed page.
+        throwIfClosed();
+        return allowsPrintScaling(document);
     }
 
     @Implementation
@@ -113,4 +124,22 @@
             throw new IllegalStateException("Already closed");
         }
     }
+
+    /**
+     * Whether the document lets a printer scale its pages to the paper. Only a PrintScaling entry
+     * of None in the catalog's ViewerPreferences turns scaling off; a document with no viewer
+     * preferences, or whose preferences leave PrintScaling out or set it to AppDefault, allows it.
+     */
+    private static boolean allowsPrintScaling(PDDocument document) {
+        PDDocumentCatalog catalog = document.getDocumentCatalog();
+        // The catalog gives null when ViewerPreferences is absent or is not a dictionary.
+        PDViewerPreferences preferences = catalog.getViewerPreferences();
+        if (preferences == null) {
+            return true;
+        }
+        // getPrintScaling answers AppDefault when the entry is absent and gives back any other
+        // value as written, so a value outside the two defined names still allows scaling.
+        String scaling = preferences.getPrintScaling();
+        return !PDViewerPreferences.PRINT_SCALING.None.toString().equals(scaling);
+    }
 }
